sayHello takes an array of strings but ignores it, so every caller gets the same bare "Hello". It should greet all the names it is given in one readable line. A call with no names, or with null, must keep printing exactly "Hello".

sayHello accepts a String[] called args, yet its whole body is a println of the constant "Hello". Nothing reads the parameter, so the signature promises something the method does not deliver: passing {"Ann", "Bob"} prints "Hello", exactly as an empty array does. The gap is in that body, and the signature already carries everything a personal greeting needs.

I keep the public static signature, so existing calls still compile, and use the array that is already there. I prefer one line to one println per name, because the method prints a single line today and anyone reading the output probably expects that. The names read as a sentence: commas between them and "and" before the last. The joining goes into a small private helper with a StringBuilder loop, which leaves sayHello to decide only between the plain and the named greeting and avoids newer string-joining calls that older Android versions may lack.

The present code never touches args, so null is harmless now and has to stay harmless; I treat it like an empty array, and both still print "Hello". With {"Ann"} the output changes from "Hello" to "Hello Ann", and with {"Ann", "Bob", "Cy"} it becomes "Hello Ann, Bob and Cy". A null element does not throw, since append writes it as the text null. I do not trim or drop blank entries, because quietly discarding what a caller passes would be a separate decision.

The visible difference is for callers that already pass a non-empty array: they get the longer line, which is the purpose of the change. The opening comment describes the helpers only in general terms, so I add what sayHello does with its names. A test should capture System.out and pin null, an empty array, and one, two and three names, since two names is where the comma must not appear.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose onCreate hands its work to an AdviceExecutor as around advice,
- * plus unrelated helpers that print, return dates, throw or loop ten times. A static block builds
+ * plus unrelated helpers that print, return dates, throw or loop ten times. Of these, sayHello
+ * greets the names it is given, or prints a plain Hello if there are none. A static block builds
  * the onCreate join-point description once; onCreate combines it with this and the Bundle, and
  * onCreateAroundBody, taking those same three values, runs Activity.onCreate and sets the layout.
  */
@@ -20,7 +21,23 @@
 
 public class Hpjiyi8Activity extends Activity {
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        }else {
+            System.out.println("Hello " + joinNames(args));
+        }
+    }
+
+    /** Joins names as they are read aloud: "A", "A and B", "A, B and C". */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(i == names.length - 1 ? " and " : ", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
     void throwFailure() {
         try {
